The emoji page never uses its progress bar, message view or fade-in animation. While a page loads, the user gets no feedback, and an empty recent page is just a blank area. The recent page also reads the keyboard's live recent list from a background thread and never reloads. As a result, what it shows, and what a tap inserts, can drift apart from the list as it changes.

The page should:
- show progress while loading, then fade the grid in;
- show a short message when there are no recent emoji;
- rebuild the recent page from a consistent copy of the list whenever it comes into view, with a public way for the owner to reload a page.

Today onCreateView starts one EmoLoader and never touches progressBar, tw or fade_in again. fade_in is loaded from the animation resource but never started. The progress bar and text view keep whatever state the layout gives them. The loader's only visible effect is the final setAdapter call in onPostExecute. So the page has the pieces of a loading and empty state but wires none of them, and the user cannot tell a page that is still loading from one with nothing to show.

The recent page has a second, deeper problem. For TYPE_RECENT, doInBackground builds an EmoAdapter straight from emojiKeyboard.mRecentSmileys. That means a worker thread reads a list that the UI thread changes each time addRecentEmoji runs on another page. The adapter then keeps a reference to that same live list, and getCount asks it for its size on every call. The grid is never told when that size changes.

The click handler makes this worse. It ignores the adapter and indexes mRecentSmileys again directly. Suppose the list held "a" and "b" when the page was built, and the keyboard later puts "c" in front. The grid may still draw the old two cells, but a tap on position 0 inserts whatever sits at index 0 of the live list now. What the user taps and what gets inserted can differ.

I want a page that loads in three visible phases. While loading, only the progress bar is shown. When loading ends, the progress bar hides and the grid fades in using the existing fade_in animation. The one exception is the recent page when there is nothing to show: it hides the grid and puts a short message in tw instead. For the fixed sets I keep showing the grid even in the odd case where nothing loaded, because an unknown type has always meant a grid with no adapter, and I do not want to invent an error text for it.

To make reloading possible I add a public reload() method. It cancels any loader still running and shows the progress bar in place of the grid and the message. It then starts a new EmoLoader on THREAD_POOL_EXECUTOR. onCreateView calls reload() instead of starting the loader itself. reload() bails out when gridView is null, so a call before the view exists, or after it is destroyed, does nothing. To support that, onDestroyView cancels a pending loader and clears gridView. A cancelled AsyncTask never reaches onPostExecute, so a result for a destroyed view is dropped rather than applied.

Something has to trigger the reload for the recent page. The pages are probably hosted in a ViewPager, whose fragment adapters call setUserVisibleHint. So I override setUserVisibleHint and reload when the page becomes visible, is the recent page, and already has a view. I check getView() there rather than gridView so that a hint arriving before onCreateView does nothing, and the initial load stays with onCreateView. I considered onResume, but neighbouring pages in a pager are resumed together and would not reload on swipe. The owner can still call reload() itself.

For thread safety, the loader now takes its copy of the recent list in onPreExecute. executeOnExecutor runs that on the calling thread, which is the UI thread here. The copy is a new ArrayList built from mRecentSmileys, and it is made only when emojiKeyboard and its list are non-null. Without that check, a missing keyboard would now throw on the UI thread, whereas today the same NullPointerException is swallowed by the catch in doInBackground. doInBackground then builds the recent adapter from that private copy only. The keyboard's list is never touched off the UI thread, and the adapter's count cannot change under the grid.

I also change the loader's result type from String to EmoAdapter. Today the adapter goes through the shared adapter field, and the comment on the TYPE_RECENT case explains the trick that stops the data check from overwriting it. With several loads in a row, a stale value in that field could leak from one run into the next. Returning the adapter as the task's result keeps each run self-contained. onPostExecute then assigns it to the field and sets it on the grid. The comment about data staying null is replaced, since the recent case now returns directly.

The click handler needs to agree with the snapshot. I make EmoAdapter.getItem return the real emoji string from whichever source the constructor set, instead of null. The click then asks adapterView.getItemAtPosition(i) for the text to insert. For the fixed sets this gives exactly what data[i] gave before, because the adapter holds that same array. For the recent page it gives the entry drawn in that cell. The rest of the handler stays as it is: the selection clamping, the replace call and the rule that recent picks are not added again. The comment in getCount that said getItem returns nothing real is corrected. getItemId still returns 0.

An alternative would be to keep the live list and call notifyDataSetChanged from the keyboard after each addRecentEmoji. That needs changes outside this page, and it still leaves the background read of a changing list. The snapshot keeps the page correct on its own.

Edge cases. If the recent list is null or the keyboard is not assigned, the copy stays null and doInBackground returns null. onPostExecute then sets a null adapter, which GridView accepts, and shows the message because there is no adapter. An empty copy yields an adapter with a count of 0, which also shows the message.

For the fixed types, a normal load sets the adapter and fades the grid in. An unknown type, such as the default 0, still ends with no adapter on the grid, as the field comment promises, but now with the progress bar hidden and the grid visible. During a reload the grid is GONE, so it cannot be tapped even though it still holds the previous adapter. The existing adapter check in the click handler still ignores taps before the first load. onPostExecute clears loader only when loader is still this task, so an older run cannot clear a newer one. The text for the empty message is a private constant, since no string resource for it exists yet.

Two things a caller can notice. Pages now hide the progress bar and control the visibility of tw, which previously followed the layout. The recent page also rebuilds itself when shown. The public fields, the type constants and the instance newInstance method are unchanged, so the keyboard's existing setup still compiles and behaves the same.

Examples. For a TYPE_FACES page, the adapter is built from Smileys.faces as today. The progress bar then hides, the grid fades in, and a tap on position 3 inserts Smileys.faces[3] through getItem. For TYPE_RECENT with an empty list, the page shows a blank grid today. With this change, after loading, it shows "No recent emoji yet". For a recent list of "a" and "b" that later gains "c" in front, a tap on the first cell currently inserts "c" while the old cells may still be drawn. Now it inserts "a" until the page is next shown, when it reloads with three items.

A test should pin down four things. First, getItem returns the string at the position in both array and list modes. Second, the recent loader uses a copy, so adding to mRecentSmileys after onPreExecute does not change the adapter's count. Third, an empty or missing recent list shows tw and hides the grid, while a fixed set shows the grid. Fourth, reload() after onDestroyView does nothing.

@@ -1,10 +1,14 @@
 /*
  * Provides one page of an emoji keyboard. The "type" argument picks a fixed smiley set or the
  * keyboard's recent list, and the page shows it as an image grid. An EmoLoader task runs on the
- * thread pool to choose the data and build an EmoAdapter, then sets the adapter on the grid on the
- * UI thread. The emojiKeyboard field must be assigned by the owner before the page is tapped or
+ * thread pool to build an EmoAdapter, then sets the adapter on the grid on the UI thread. While it
+ * runs the progress bar is shown; afterwards the grid fades in, or, when the recent list is empty,
+ * a short message is shown in its place. The recent list is copied on the UI thread before loading,
+ * and the recent page reloads itself each time it becomes visible; reload() may also be called by
+ * the owner. The emojiKeyboard field must be assigned by the owner before the page is tapped or
  * loads the recent list. A tap replaces the current selection in the keyboard's EditText with the
- * emoji's rendered text. Taps on fixed sets also record the emoji as recent.
+ * emoji's rendered text, taken from the item the grid shows at that position. Taps on fixed sets
+ * also record the emoji as recent.
  */
 package com.quavoto.views;
 
@@ -51,6 +55,9 @@
     TextView tw;
     Context c;
     String[] data;
+    EmoLoader loader;
+
+    private static final String EMPTY_RECENT_TEXT = "No recent emoji yet";
 
     /**
      * This is an instance method, but it returns a new fragment carrying args and leaves the
@@ -88,10 +95,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Taps are ignored until the loader has set an adapter.
                 if(gridView.getAdapter() != null){
+                    // The text comes from the adapter the grid holds, so a tap on the recent page
+                    // matches the snapshot on screen even if the keyboard's list has changed since.
                     CharSequence textToInsert = "";
-                    if(mType != TYPE_RECENT)
-                        textToInsert = data[i];
-                    else if(emojiKeyboard.mRecentSmileys != null) textToInsert = emojiKeyboard.mRecentSmileys.get(i);
+                    Object item = adapterView.getItemAtPosition(i);
+                    if(item != null) textToInsert = (String) item;
 
                     // The selection is -1 when there is no cursor, so both ends are clamped to 0.
                     // Taking min and max handles a reversed selection. For example, a selection
@@ -110,20 +118,58 @@
 
         fade_in = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_without_scale);
 
-        EmoLoader emoLoader = new EmoLoader();
-        emoLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        reload();
 
         return v;
     }
 
-    class EmoLoader extends AsyncTask<Object, Integer, String> {
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed, so its result is dropped.
+        if(loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The recent list grows while other pages are used, so the recent page is rebuilt from
+        // the keyboard's current list whenever it comes into view.
+        if(isVisibleToUser && mType == TYPE_RECENT && getView() != null) reload();
+    }
+
+    /**
+     * Loads the page's emoji again. Any load still running is cancelled, the progress bar is shown
+     * in place of the grid and the message, and a new EmoLoader is started. Does nothing while the
+     * page has no view.
+     */
+    public void reload() {
+        if(gridView == null) return;
+        if(loader != null) loader.cancel(false);
+        progressBar.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        tw.setVisibility(View.GONE);
+        loader = new EmoLoader();
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    class EmoLoader extends AsyncTask<Object, Integer, EmoAdapter> {
+        // Copy of the keyboard's recent list, taken on the UI thread before the task starts.
+        private ArrayList<String> recent;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Object... params) {
+            if(mType == TYPE_RECENT && emojiKeyboard != null && emojiKeyboard.mRecentSmileys != null)
+                recent = new ArrayList<String>(emojiKeyboard.mRecentSmileys);
+        }
+
+        @Override
+        protected EmoAdapter doInBackground(Object... params) {
             try{
                 // Only the grid's data is chosen here; the view itself is changed later in
                 // onPostExecute.
@@ -140,15 +186,14 @@
                     case TYPE_CARS:
                         data = Smileys.cars;
                         break;
-                    // data stays null on this path, so the adapter built from the recent list is
-                    // not replaced by the check on the next line.
+                    // The recent page builds its adapter from the copy taken in onPreExecute, so
+                    // the keyboard's own list is never read on this thread.
                     case TYPE_RECENT:
-                        adapter = new EmoAdapter(c, emojiKeyboard.mRecentSmileys);
-                        break;
+                        return recent != null ? new EmoAdapter(c, recent) : null;
                     default:
                         break;
                 }
-                if(data != null) adapter = new EmoAdapter(c, data);
+                if(data != null) return new EmoAdapter(c, data);
             } catch (Exception ignored)
             {
             }
@@ -156,11 +201,20 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(EmoAdapter result) {
             super.onPostExecute(result);
+            if(loader == this) loader = null;
             try{
-                if(adapter != null) {
-                    gridView.setAdapter(adapter);
+                progressBar.setVisibility(View.GONE);
+                adapter = result;
+                gridView.setAdapter(adapter);
+                // Only an empty recent list gets a message; other pages always show the grid.
+                if(mType == TYPE_RECENT && (adapter == null || adapter.getCount() == 0)) {
+                    tw.setText(EMPTY_RECENT_TEXT);
+                    tw.setVisibility(View.VISIBLE);
+                } else {
+                    gridView.setVisibility(View.VISIBLE);
+                    gridView.startAnimation(fade_in);
                 }
             } catch (Exception ignored)
             {
@@ -201,8 +255,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from whichever source the constructor set. getItem and getItemId
-            // return no real values.
+            // The count comes from whichever source the constructor set. getItem returns the
+            // emoji string at the position from the same source; getItemId returns no real value.
             if(!mArrayListMode)
                 return data.length;
             else return strData.size();
@@ -210,7 +264,9 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if(!mArrayListMode)
+                return data[position];
+            else return strData.get(position);
         }
 
         @Override
